Date parsing in StringTools is too forgiving, and the result is wrong dates instead of no date. `dateVal` takes the first pattern that matches the start of the text and silently ignores whatever follows. Parsing is also lenient, so "2020-02-30" quietly becomes 1 March. An ISO-8601 time ending in "Z" or "+01:00" can lose its zone and be read as local time. "2020-01-02 10:20" loses its time and becomes midnight.

A date should parse only if one known form matches the whole text with valid field values. Otherwise the result should be null. Trailing "Z" and colon-style offsets should be honoured, and the minutes-only space-separated forms should be accepted.

Today `dateVal` walks a fixed list of SimpleDateFormat patterns, calls `date(s, p)` for each and keeps the first non-null result. `date` builds a default SimpleDateFormat, applies the pattern and calls `parse(String)`. The comments in these lines already state two properties of that call. It accepts a leading match and ignores the rest, and it is lenient, so out-of-range fields roll over. The pattern list is ordered to work around the first property: longer patterns come first so that a date-only pattern does not swallow a timestamp. That ordering only helps when one of the longer patterns fits exactly. When none does, the shortest pattern still "succeeds" on the leading date and the rest of the text is thrown away without a trace.

Here are some concrete inputs under the present lines. "2020-02-30" fails every pattern with a time part, because each of them needs a 'T', a space or a slash where the text has something else or has ended. It then reaches "yyyy-MM-dd", and lenient parsing turns 30 February 2020 into 1 March 2020. "2020-01-02 10:20" fails the space-separated patterns because they all need seconds. It also lands on "yyyy-MM-dd", giving midnight on 2 January, and the 10:20 is gone. "2020-01-02T10:20:30.123Z" is the common ISO form with a UTC designator. The 'Z' letter in these patterns expects an offset like +0100 or a zone name, so a bare "Z" most likely fails them. The text then falls through to "yyyy-MM-dd'T'HH:mm:ss.SSS", which stops before the "Z" and reads the time in the JVM's default zone. In all three cases the caller gets a plausible-looking Date that is wrong, which is worse than getting null.

The cure for both root causes is in the parsing call itself. I switch `date` to `parse(String, ParsePosition)` and accept the result only when the position has reached the end of the text. I also call `setLenient(false)` on the formatter. With full consumption required, a date-only pattern can no longer claim a timestamp. Leftover text of any kind means that pattern did not match, and the loop moves on. With leniency off, month 13, day 30 of February and similar values make SimpleDateFormat return null instead of rolling over. I put the full-consumption check in a small private helper, `parseFully`. Both branches of `date` then share it, the pattern branch and the no-pattern branch that uses the locale default. That also removes the two identical try/catch blocks. `ParseException` is no longer needed, so its import gives way to `ParsePosition`.

One alternative the code suggests is to keep lenient parsing and only reorder or extend the pattern list. That cannot work. However the list is ordered, some text will match only a prefix of the last pattern, and the ignored suffix stays invisible. Another option is a regular expression check before parsing, along the lines of the `NUMBER` and `STRING` constants. That would duplicate every pattern in a second notation and still would not catch 30 February. Requiring the parser to consume everything, non-leniently, keeps the pattern list as the single description of what is accepted.

Strictness alone would turn the "Z" case from a wrong Date into null, which is safer but still unhelpful for a standard form. So `dateVal` normalises the zone suffix before trying the patterns. A trailing "Z" or "z" right after a digit becomes "+0000", and a trailing sign, two digits, a colon and two digits becomes the same offset without the colon. Both are then read by the existing 'Z' patterns. The two regular expressions live next to the other string constants, and I use `matches`/`replaceFirst` as `strVal` already does. The "after a digit" anchor and the sign requirement keep ordinary times such as "10:20" or "10:20:30" from being mistaken for offsets. Their last five characters are never preceded by '+' or '-'.

I do the normalisation only in `dateVal`, not in `date`. A caller who passes an explicit pattern to `date` has said exactly what the text looks like, and may be using a pattern letter that handles "Z" itself. Rewriting their input would surprise them. `dateVal` is the guessing entry point, so the guessing belongs there.

Under the new lines, "2020-01-02T10:20:30.123Z" becomes "2020-01-02T10:20:30.123+0000". It matches the default `SIMPLEDATEFMT` pattern in full and yields the instant 10:20:30.123 UTC. "2020-01-02T10:20:30+01:00" becomes "...30+0100" and matches "yyyy-MM-dd'T'HH:mm:ssZ". "2020-02-30" now fails every pattern and `dateVal` returns null.

Strictness would also turn "2020-01-02 10:20" into null, because no space-separated pattern stops at minutes. The ISO 'T' forms already have "yyyy-MM-dd'T'HH:mm", so I add "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm" beside their seconds counterparts. With that, "2020-01-02 10:20" gives 10:20 local time instead of midnight. Order in the list matters much less now, because each pattern either covers the whole text or fails. I keep the existing order anyway so the tie-breaking between the compact "yyyyMMdd" and "yyMMdd" forms stays as it is.

The pattern array moves out of `dateVal` into a private static constant. It no longer changes per call, and the method body becomes a short loop. The comment that explained the ordering trick is now false, so it goes. The javadoc of `dateVal` and `date` now says that the whole text must match and that out-of-range fields give null.

This changes behaviour callers can notice, and that is the intent. `valueOf` falls back to `dateVal`, so a string like "2020-01-02 junk" used to come back as a Date and now comes back as null. I mend the comment in `valueOf` to say so. The comment in `stringOf(Date)` gains a note that `dateVal` reads that default form back with its offset. That round trip is something a test should pin down: format a Date with `stringOf` and check that `dateVal` returns the same instant.

Some callers pass database or log text to `dateVal`. One passes the result straight into a formatter, which would fail on null. Those values are probably written in one of the listed forms, and the ones with seconds and milliseconds still parse. A single-digit fraction such as ".0" is read by "SSS" as 0 milliseconds. A nine-digit fraction, however, would be read as that many milliseconds, rejected as out of range, and give null where lenient parsing used to shift the time by hours. Whether any stored value looks like that still has to be checked.

Tests should cover several cases. Each pattern should parse its own example in full. A date-only pattern should reject a trailing time it cannot read. "2020-02-30" and "2020-13-01" should give null. "Z", "+01:00" and "-05:00" should give the right UTC instants. "2020-01-02 10:20" should keep its minutes. Blank and null input should still give null, and `date` with a null or empty pattern should still use the locale default, now strictly.

@@ -2,7 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -28,6 +28,40 @@
     private static final String BOOLEAN = TRUE + "|" + FALSE;
 
     /**
+     * Trailing ISO-8601 UTC designator, as in 2020-01-02T10:20:30Z.
+     */
+    private static final String UTC_SUFFIX = "(.*[0-9])[Zz]$";
+
+    /**
+     * Trailing ISO-8601 zone offset written with a colon, as in 2020-01-02T10:20:30+01:00.
+     */
+    private static final String COLON_OFFSET = "(.*[0-9])([+-][0-9]{2}):([0-9]{2})$";
+
+    /**
+     * Patterns tried by dateVal(), in order. A pattern only counts as matching when it covers the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyyMMdd HHmmssSSS",
+        "yyMMdd HHmmssSSS",
+        SIMPLEDATEFMT,
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm:ss.SSS",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "MM/dd/yyyy HH:mm:ss.SSS",
+        "MM/dd/yyyy HH:mm:ss",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd"
+        };
+
+    /**
      * Join a list of strings using a delimiter.
      * 
      * @param strings
@@ -279,7 +313,7 @@
      */
     public static String stringOf(Date d) {
         // Uses the default pattern, which has milliseconds and a numeric zone offset such as
-        // +0100.
+        // +0100. dateVal() reads this form back, offset included.
         return stringOf(d, SIMPLEDATEFMT);
     }
 
@@ -318,8 +352,9 @@
      */
     public static Object valueOf(String operand) {
         // The order decides the type. "true" is a Boolean, "\"true\"" is the String true, and "12"
-        // is a Double that never reaches the date check. Text that matches none of them gives
-        // null.
+        // is a Double that never reaches the date check. A date must match one of dateVal()'s
+        // patterns in full, so "2020-01-02 junk" is not a Date. Text that matches none of them
+        // gives null.
         Object result = null;
 
         if (operand == null) {
@@ -341,40 +376,23 @@
     }
 
     /**
-     * Convert an operand String representation to its Date representation.
+     * Convert an operand String representation to its Date representation. The text must match one of the known
+     * patterns in full. A trailing ISO-8601 "Z" or an offset written as "+01:00" is read as a zone offset.
      * 
      * @param s
      *            String representation of the date to convert.
-     * @return The Date.
+     * @return The Date, or null if no pattern matches the whole text or a field is out of range.
      */
     public static Date dateVal(String s) {
         Date result = null;
 
         if (s != null && s.length() > 0) {
-            // Tried in order, and the first pattern that parses wins. parse() accepts a leading
-            // match and ignores the rest, so patterns with time fields come before the date-only
-            // ones. Otherwise the time part would be silently dropped.
-            String patterns[] = { 
-                "yyyyMMdd HHmmssSSS",
-                "yyMMdd HHmmssSSS",
-                SIMPLEDATEFMT,
-                "yyyy-MM-dd'T'HH:mm:ssZ", 
-                "yyyy-MM-dd'T'HH:mmZ",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS", 
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd'T'HH:mm",
-                "yyyy-MM-dd HH:mm:ss.SSS",
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy/MM/dd HH:mm:ss.SSS",
-                "yyyy/MM/dd HH:mm:ss",
-                "MM/dd/yyyy HH:mm:ss.SSS",
-                "MM/dd/yyyy HH:mm:ss",
-                "yyyy-MM-dd", 
-                "yyyy/MM/dd" 
-                };
-
-            for (String p : patterns) {
-                if ((result = date(s, p)) != null) {
+            // Tried in order, and the first pattern that matches the whole text wins. Text left
+            // over after a pattern, or a field out of range, makes that pattern fail.
+            String text = normalizeZone(s.trim());
+
+            for (String p : DATE_PATTERNS) {
+                if ((result = date(text, p)) != null) {
                     break;
                 }
             }
@@ -384,48 +402,74 @@
     }
 
     /**
-     * Make an SimpleDateFormat-parsed date string into a Date object.
+     * Make an SimpleDateFormat-parsed date string into a Date object. The whole string must match the pattern, and
+     * out-of-range fields such as month 13 or February 30 are rejected rather than rolled over.
      * 
      * @param date
      *            String to parse as date.
      * @param pattern
      *            SimpleDateFormat-compatible pattern string.
-     * @return Date object represented by date string.
+     * @return Date object represented by date string, or null if it does not match.
      */
     public static Date date(String date, String pattern) {
         Date result = null;
         // With no pattern, the locale's default pattern is used.
         SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.setLenient(false);
 
         if (date != null && date.length() > 0) {
 
             if (pattern != null && pattern.length() > 0) {
                 sdf.applyPattern(pattern);
-
-                try {
-                    // Parsing is lenient by default, so out-of-range fields roll over instead of
-                    // failing.
-                    result = sdf.parse(date.trim());
-                } catch (ParseException e) {
-                    // Do nothing. Either we got a good pattern
-                    // and a bad string, or the pattern didn't
-                    // match.
-                    // In either case we fail gracefully by
-                    // returning null.
-                }
-            }
-
-            else {
-                try {
-                    result = sdf.parse(date.trim());
-                } catch (ParseException e) {
-                    // Do nothing. Either we got a good pattern
-                    // and a bad string, or the pattern didn't
-                    // match.
-                    // In either case we fail gracefully by
-                    // returning null.
-                }
-            }
+            }
+
+            // Either we got a good pattern and a bad string, or the pattern didn't match. In
+            // either case we fail gracefully by returning null.
+            result = parseFully(sdf, date.trim());
+        }
+
+        return result;
+    }
+
+    /**
+     * Parse text with a SimpleDateFormat, accepting the result only if the whole text was consumed.
+     * 
+     * @param sdf
+     *            Formatter holding the pattern to apply.
+     * @param text
+     *            Text to parse.
+     * @return The Date, or null if parsing failed or left text over.
+     */
+    private static Date parseFully(SimpleDateFormat sdf, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date result = sdf.parse(text, pos);
+
+        // parse() stops where the pattern ends and reports that position. Anything left over,
+        // such as a time after a date-only pattern, means the pattern did not really match.
+        if (result != null && pos.getIndex() != text.length()) {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Rewrite ISO-8601 zone suffixes into the numeric form read by the 'Z' pattern letter. A trailing "Z" becomes
+     * "+0000" and an offset such as "+01:00" becomes "+0100". Other text is returned unchanged.
+     * 
+     * @param s
+     *            Trimmed date text.
+     * @return The date text with its zone suffix normalised.
+     */
+    private static String normalizeZone(String s) {
+        String result = s;
+
+        if (result.matches(UTC_SUFFIX)) {
+            result = result.replaceFirst(UTC_SUFFIX, "$1+0000");
+        }
+
+        else if (result.matches(COLON_OFFSET)) {
+            result = result.replaceFirst(COLON_OFFSET, "$1$2$3");
         }
 
         return result;
